The carousel's automatic paging ignores the user. The timer runs on a fixed beat from the last automatic step, so an advance can fire while a finger is still dragging the pager and wrench the page away. An advance can also land a moment after a manual swipe, so the page the user just chose vanishes almost at once. Auto-play should pause while the user is dragging, and after a manual swipe it should wait a full interval before moving on. Carousels with auto-play switched off should behave as they do today.

Today the only things that post the advance Runnable are schedule, which is called from onAttachedToWindow, setAdapter and from advance itself. Each advance schedules the next, so the loop ticks every INTERVAL_MS counted from the previous automatic step. Nothing in the class reacts to touch. The ViewPager still lets the user swipe, as closeCarousel's javadoc says, but the Handler does not know about it.

Take a pager where the last advance ran at t=0, so the next is due at t=3000. The user starts dragging at t=2900, lets go at t=3200 and the pager settles at t=3400. Today advance fires at t=3000, in the middle of the drag, and calls setCurrentItem(current + 1, true) under the user's finger. The next step is still due at t=6000, counted from that unwanted jump and not from when the user let go. If the user simply swipes at t=2950, the new page stays on screen for about 50 ms.

The ViewPager already reports these phases through its scroll state: SCROLL_STATE_DRAGGING when a finger takes hold, SETTLING while the page snaps into place, and IDLE when it stops. I want to listen for that in the constructor with a ViewPager.SimpleOnPageChangeListener, so I don't need the unused callbacks. On DRAGGING I set a new dragging flag and drop the pending advance. On IDLE, but only if a drag came before it, I clear the flag and call schedule, so a full interval starts from where the user left the pager. With the example above, the post due at 3000 is removed at 2900, and the next advance is posted at 3400 for 6400.

I use scroll state and not onPageSelected for two reasons. onPageSelected also fires for the carousel's own setCurrentItem calls, and it fires before the settle ends, so it can't tell "the user is done" apart from "the user crossed a page boundary". I also only react to IDLE after a drag, because the automatic smooth scroll goes SETTLING to IDLE as well. If every IDLE rescheduled, each automatic step would push its successor back by the length of the settle animation, and the interval of automatic paging would drift from what it is today.

Removing the callback on DRAGGING is not enough by itself. schedule can still be called during a drag by setAdapter or by an attach, and it would post again. So schedule also has to require that no drag is in progress. That makes the flag the single source of truth, and the removeCallbacks on DRAGGING only clears what was posted before. Since schedule already clears before it posts, the extra call from the listener cannot stack a second advance. The comment there should list the listener among its callers.

One edge case is detaching mid-drag. The ViewPager probably does not report IDLE when it leaves the window with a drag in progress. The flag would then stay true, and after reattaching schedule would refuse to post, which would silently kill auto-play for good. So onDetachedFromWindow resets dragging next to the removeCallbacks it already does. autoPlay is untouched there, so reattaching still resumes the loop. closeCarousel needs no change: with autoPlay false, schedule never posts, whatever the drag state.

Callers implement CarouselView.Adapter and hand it to setAdapter, and data binding only holds the view. No public signature changes. The only behaviour a caller notices is the intended one, and a carousel that never gets touched pages exactly as before. The file's header comment lists the conditions under which schedule posts, so it has to gain the drag condition and a sentence on how a drag restarts the interval.

A test should drive the listener's state changes and check the Handler's queue. After DRAGGING nothing is pending, and a setAdapter during the drag posts nothing. After IDLE one advance is due a full INTERVAL_MS later. A SETTLING to IDLE sequence without a drag does not reschedule. Detaching during a drag and then reattaching posts again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager whose pages come from the caller's Adapter, through a PagerAdapter built in
  * setAdapter. Auto-paging runs as one Runnable on a main-thread Handler. schedule clears any
- * pending post and posts again only while auto-play is on, the view is attached and there are at
- * least two pages. Each run schedules the next one. Attaching resumes the loop and detaching
- * removes the pending post.
+ * pending post and posts again only while auto-play is on, no drag is in progress, the view is
+ * attached and there are at least two pages. Each run schedules the next one. A drag drops the
+ * pending post, and once the pager settles after it a full interval starts again. Attaching
+ * resumes the loop and detaching removes the pending post.
  */
 package com.beldalia.widget;
 
@@ -38,6 +39,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Adapter adapter;
     private boolean autoPlay = true;
+    // True from the moment a finger starts dragging the pager until it settles again. Auto-paging
+    // is held off for that whole time.
+    private boolean dragging;
 
     private final Runnable advance = new Runnable() {
         @Override
@@ -63,6 +67,22 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger owns the pager now; an advance firing mid-drag would yank the
+                    // page away from it.
+                    dragging = true;
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a settle after a drag restarts the interval; the settle after an
+                    // automatic step must not push the next one back.
+                    dragging = false;
+                    schedule();
+                }
+            }
+        });
     }
 
     public void setAdapter(Adapter adapter) {
@@ -109,9 +129,9 @@
 
     private void schedule() {
         // Clearing before posting keeps at most one advance pending, so calls from attach,
-        // setAdapter and run never stack up.
+        // setAdapter, the drag listener and run never stack up.
         handler.removeCallbacks(advance);
-        if (autoPlay && isAttachedToWindow() && adapter != null && adapter.getCount() > 1) {
+        if (autoPlay && !dragging && isAttachedToWindow() && adapter != null && adapter.getCount() > 1) {
             handler.postDelayed(advance, INTERVAL_MS);
         }
     }
@@ -127,6 +147,9 @@
         // Without this the handler would keep paging a detached view. autoPlay stays true, so
         // reattaching resumes the loop.
         handler.removeCallbacks(advance);
+        // A drag cut short by detaching never reports idle, so it must not block the loop after
+        // reattaching.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
